Let the login screen tell the two login styles apart. Results of `login` and `pwdLogin` arrive in the same `loginResponseFlow`, and nothing in a result says which call it answers. When both are in flight, or when a replayed result reaches a recreated screen, a failed code login can be shown against the password form. A collector should be able to learn which style each login result belongs to, and at any moment which styles still wait for their call to finish. Code that collects `loginResponseFlow` today must keep receiving exactly the same items.

Both `login` and `pwdLogin` launch a coroutine in `viewModelScope`, collect the flow that `RemoteDataSource` returns, and emit every item into `loginResponseFlow`. The comment on that flow admits the consequence: a collector cannot tell which call produced a result. The information exists inside each function, because each one knows which request it has just made, but it is dropped when `loginResponseFlow.emit(it)` passes on only the bare `ApiResult<LoginResponse>`.

A screen can try to make up for this by remembering which button was pressed last, but that fails in two situations. First, each call starts its own coroutine, so a code login and a password login can overlap and finish in either order. Second, the flow has a replay of 1, so a screen that attaches later receives the last result even though its own memory of the pressed button may be gone. The style therefore has to travel with the result, and it has to be attached where the request is made.

Changing the element type of `loginResponseFlow` would be the most direct solution, but it would break whatever collects that flow now. `VerificationCodeActivity` obtains this ViewModel through `viewModels`, and it probably collects the login results. I keep `loginResponseFlow` with its type and its replay, and add `styledLoginFlow` beside it. Its items are `StyledLoginResult` values, which hold a `LoginStyle` and the untouched result. Both types are nested in the ViewModel, so they cannot clash with other names in the package.

Two separate flows, one per style, would also identify the source, and they would be smaller. The drawback is that a screen which handles both styles would have to merge them again, and on attaching it would get up to two replayed results without knowing which is newer. A single tagged flow keeps one latest result, which matches how `loginResponseFlow` already behaves. A collector that cares about one style can still filter on `style`.

Knowing the style of a result does not say what is still running, and a screen needs that to disable the right button. I do not want to derive it from the items, because that would mean interpreting the different kinds of `ApiResult` here, and these functions pass results through without looking inside them. The end of the request's flow is a signal that needs no such knowledge. `launchLogin` therefore registers the style before it runs the request and unregisters it in a `finally` block, which also covers a request that throws and a coroutine that is cancelled.

The pending state is a list rather than a set, because nothing stops the same style from being started twice. With a set, two overlapping calls to `login` would give one `CODE` entry, and the first call to finish would remove it while the second was still waiting. With a list, `it + style` adds one entry per call and `it - style` removes only one matching entry. Two overlapping `login` calls therefore take `pendingLoginFlow` from an empty list to `[CODE]`, `[CODE, CODE]`, `[CODE]` and back to empty. The mutable state is private, since a write from outside would break this count.

Take a `login` call that is still waiting when `pwdLogin` starts, where the password request yields one result R1 first and the code request then yields one result R2. Today a collector of `loginResponseFlow` sees R1 and R2, and the replay holds R2 with no hint that it answers the code login. With the new lines that collector still sees R1 and R2, while `styledLoginFlow` carries R1 with `PASSWORD` and R2 with `CODE`. Meanwhile `pendingLoginFlow` holds `[CODE]`, then `[CODE, PASSWORD]`, then `[CODE]` after the password request's flow completes, and finally an empty list.

`publishLogin` emits to `loginResponseFlow` first, so an existing collector never waits for the tagged copy of the same item. There is one new coupling: if a collector of `styledLoginFlow` is slow, its `emit` can suspend and hold back the next item of that same call. With no collector on the new flow, its `emit` does not suspend, so screens that ignore it are unaffected. The `RemoteDataSource` calls stay inside the lambda that runs in the coroutine, which also keeps them valid if any of them is a suspending function.

The pending list changes after the last item has been published, so a collector may briefly hold a result while its style is still listed as pending. That order is deliberate, because the reverse would let a button become active before the result is known. `pendingLoginFlow` is a `StateFlow`, so a slow collector may skip intermediate lists, but it always arrives at the current one.

A test should run both calls with controllable flows and check the style of every tagged item, as well as the unchanged contents of `loginResponseFlow`. It should also cover two overlapping calls of one style, and a request flow that fails, after which no entry may remain. `RemoteDataSource` is called directly, so such a test probably needs a mocking tool to supply those flows. The comment on `loginResponseFlow` stays true, and I extend it to point to the tagged flow.

@@ -3,6 +3,8 @@
  * both login styles, each launched in viewModelScope so it stops when the ViewModel is cleared.
  * Every item a call's flow yields is re-emitted into a shared flow the screen collects, and each
  * flow replays its latest result to later collectors.
+ * Login results go out a second time tagged with the login style that asked for them, and the
+ * styles whose calls are still running are exposed as state.
  */
 package cn.selsalia.jsydriverclient.login
 
@@ -20,6 +22,10 @@
 import cn.selsalia.jsydriverclient.login.bean.SmsCodeRequestBody
 import cn.selsalia.jsydriverclient.net.RemoteDataSource
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +34,16 @@
  * </pre>
  */
 class VerificationCodeViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * CODE stands for a call to login, PASSWORD for a call to pwdLogin.
+     */
+    enum class LoginStyle { CODE, PASSWORD }
+
+    /**
+     * One item yielded by a login call, together with the style of that call.
+     */
+    data class StyledLoginResult(val style: LoginStyle, val result: ApiResult<LoginResponse>)
 
     /**
      * Replay of 1 lets a collector that attaches after the reply still receive the last captcha
@@ -68,21 +84,52 @@
     }
     /**
      * Shared by login and pwdLogin, so a collector cannot tell which call produced a result.
+     * Collect styledLoginFlow instead where the login style matters.
      */
     val loginResponseFlow = MutableSharedFlow<ApiResult<LoginResponse>>(1)
 
 
+    /**
+     * Carries every item of loginResponseFlow together with its login style.
+     */
+    val styledLoginFlow = MutableSharedFlow<StyledLoginResult>(1)
+
+    private val pendingLogins = MutableStateFlow<List<LoginStyle>>(emptyList())
+
+    /**
+     * Holds one entry per login call that is still running, so a style is listed twice while two
+     * of its calls overlap.
+     */
+    val pendingLoginFlow: StateFlow<List<LoginStyle>> = pendingLogins.asStateFlow()
+
+    private fun launchLogin(style: LoginStyle, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingLogins.update { it + style }
+            try {
+                request()
+            } finally {
+                // Also reached on failure, so no entry outlives its call.
+                pendingLogins.update { it - style }
+            }
+        }
+    }
+
+    private suspend fun publishLogin(style: LoginStyle, result: ApiResult<LoginResponse>) {
+        loginResponseFlow.emit(result)
+        styledLoginFlow.emit(StyledLoginResult(style, result))
+    }
+
     fun login(body: LoginBody) {
-        viewModelScope.launch {
+        launchLogin(LoginStyle.CODE) {
             RemoteDataSource.login(body).collect {
-                loginResponseFlow.emit(it)
+                publishLogin(LoginStyle.CODE, it)
             }
         }
     }
     fun pwdLogin(body: PwdLoginBody) {
-        viewModelScope.launch {
+        launchLogin(LoginStyle.PASSWORD) {
             RemoteDataSource.pwdLogin(body).collect {
-                loginResponseFlow.emit(it)
+                publishLogin(LoginStyle.PASSWORD, it)
             }
         }
     }
